The saved-image screen decodes its picture twice on the main thread when it opens. One copy is decoded at a fixed sample size and never shown. The preview itself is then loaded from the raw path at full resolution. Large photos can stall the UI or run out of memory. A file that no longer decodes gives a blank preview with a working Share button. The preview should load without blocking the screen, at a resolution that suits the display. An unreadable image should be reported to the user, with sharing turned off.

Right now onCreateView builds a BitmapFactory.Options with inSampleSize set to 3 and decodes imagePath into the bitmap field. Nothing ever reads that field. The preview comes from the next step, where mediaPreview.setImageURI(Uri.parse(imagePath)) runs and ImageView decodes the file again. The comment above that call says as much: the preview does not use the decoded bitmap. Both decodes run synchronously inside onCreateView, so on the main thread, before the fragment has a view to show.

The setImageURI path is the costly one. A plain file path parsed as a Uri has no scheme. As far as I know, ImageView then falls back to building a drawable from the path, and that decodes the whole image without sampling. The photos this screen shows are saved creations and can easily be camera-sized. A 4000x3000 JPEG in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB of pixels, decoded while the user is waiting for the fragment to appear.

The unused decode adds cost on top of that. According to the BitmapFactory documentation the decoder rounds inSampleSize down to a power of two, so 3 behaves like 2. For the same 4000x3000 file that is a 2000x1500 bitmap, around 12 MB, held in a field for the life of the fragment and never displayed or recycled. So opening this screen on one large photo costs roughly 60 MB of bitmaps and two full file reads on the UI thread.

Failure is also handled badly. If the file at imagePath is missing or corrupt, decodeFile returns null and setImageURI leaves the ImageView empty. The user sees a blank screen with no explanation, and the Share button still builds a FileProvider URI for a file that is not usable.

My plan is to take all decoding out of onCreateView. The fixed-sample decode goes away completely. The setImageURI call is replaced by a background load that does a bounds-only pass (inJustDecodeBounds), picks a sample size from the image dimensions and the display size, and then decodes once. The result goes into the bitmap field, so that field finally holds what is on screen, and mediaPreview gets it through setImageBitmap. I use AsyncTask because it ships with the platform and needs no new dependency, and this file already leans on plain framework classes.

I did think about simply raising the fixed inSampleSize, or passing the existing decoded bitmap to the ImageView instead of the URI. Either would cut memory use, but both keep the decode on the main thread. A fixed factor is also wrong in both directions. It is too coarse for small images that would be shown blurry, and too fine for very large ones that could still exhaust memory. The sample size has to come from the actual image and the actual screen.

The sampling rule has to fit how the preview is drawn. ImageView's default scale type is fit-center, and the image_events view probably keeps that default, though the layout still has to be checked. With fit-center the displayed size is the image scaled by the smaller of reqWidth/width and reqHeight/height. A sampled image is sharp enough as long as it is still at least as large as the bounds in one of the two directions. So calculateSampleSize keeps doubling while the halved width is at least reqWidth or the halved height is at least reqHeight.

Take 4000x3000 on a 1080x1920 display. A sample of 2 gives 2000x1500, and 2000 ≥ 1080, so doubling is allowed. A sample of 4 would give 1000x750, and 1000 < 1080 and 750 < 1920, so the loop stops at 2. The preview is a 2000x1500 bitmap, about 12 MB instead of the current ~60 MB, and it still covers the 1080-pixel-wide fit. A tall 500x4000 strip on the same display also gets a sample of 2. The halved width of 250 is below 1080, but the halved height of 2000 is still at least 1920, and the 250x2000 result covers the roughly 240x1920 fit. A small 800x600 image stays at a sample of 1, because 400 ≥ 1080 and 300 ≥ 1920 are both false. It is no longer blurred by the current factor of 3 (effectively 2). Non-positive sizes return 1, so a failed bounds pass or a zero display metric never leads to a divide or an endless loop.

The target size is read from getResources().getDisplayMetrics() on the main thread, before the task starts, and passed into the loader's constructor. That way doInBackground never touches the fragment's resources. If the bounds pass reports a non-positive outWidth or outHeight, which is what happens for a missing or undecodable file, the task returns null and skips the second decode. It also stops early if it has already been cancelled.

The task's lifetime needs care. The loader is an inner class and holds the fragment, so the view can be torn down while a decode is still running. I keep the task in a field and cancel it in a new onDestroyView. AsyncTask does not call onPostExecute after a cancel. It calls onCancelled with the result instead, and there I recycle any bitmap that was produced so it does not leak. onDestroyView also clears the ImageView drawable before recycling the bitmap field, so nothing tries to draw a recycled bitmap. It then nulls the references. onPostExecute additionally checks that the fragment is still attached and mediaPreview is non-null, and recycles the result if not. This guards the window between the view going away and the cancel taking effect.

On a null result, onPostExecute shows a toast and disables shareButton, in the same style as the existing share failure toast. I leave Delete enabled on purpose. Removing a stale entry whose file is gone is exactly what a user would want to do in that case. The delete flow itself is unchanged. It still drops the media-store entry, scans the path, calls removeItem(position) on MediaFramesCreations and goes back, and going back destroys the view and cancels any pending load.

Callers are not affected. CreationsAdapter still creates the fragment with its no-argument constructor and fills the arguments bundle, the argument keys and fallbacks stay the same, and the instanceof check in the creations test still holds. The new imports are AsyncTask only. Uri is still needed for the share URI and the scan callback.

calculateSampleSize is static and package-private so it can be tested without a device. A test in the fragment's package should pin the examples above: 4000x3000 against 1080x1920 gives 2, 500x4000 against the same gives 2, 800x600 gives 1, and any zero or negative argument gives 1. Beyond that, an instrumented check that a missing path leaves shareButton disabled, and that leaving the screen mid-load does not crash, would cover the lifecycle side.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -35,6 +36,8 @@
     ImageView mediaPreview;
     String imagePath;
     int position;
+    // Background decode of the preview; kept so it can be cancelled when the view goes away.
+    AsyncTask<String, Void, Bitmap> previewTask;
 
 
     @Override
@@ -51,12 +54,6 @@
         Log.i("image_info", imagePath + " " + position);
 
         View view = inflater.inflate(R.layout.share_delete_media_fragment, container, false);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        options.inSampleSize = 3;
-
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         deleteButton = (Button) view.findViewById(R.id.delete_press);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +105,62 @@
         });
 
         mediaPreview = (ImageView) view.findViewById(R.id.image_events);
-        // The preview is loaded straight from the file path parsed as a URI, not from the bitmap
-        // decoded above.
-        mediaPreview.setImageURI(Uri.parse(imagePath));
+        // The preview is decoded off the main thread, downsampled to the screen size, and shown
+        // once ready. A file that cannot be decoded leaves the preview empty and disables share.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getResources().getDisplayMetrics().heightPixels;
+        previewTask = new PreviewLoader(targetWidth, targetHeight).execute(imagePath);
 
         return view;
+    }
+
+    private class PreviewLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final int targetWidth;
+        private final int targetHeight;
+
+        PreviewLoader(int targetWidth, int targetHeight) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (getActivity() == null || mediaPreview == null) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result == null) {
+                shareButton.setEnabled(false);
+                Toast.makeText(getActivity(), "Failed to load image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            bitmap = result;
+            mediaPreview.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
     @Override
@@ -129,4 +177,36 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        if (mediaPreview != null) {
+            mediaPreview.setImageDrawable(null);
+            mediaPreview = null;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the requested bounds in one direction, which is what a fit-center preview needs.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth || (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
